A payload built with a missing body or a missing or blank id ends up broken. The constructor stores whatever it is given. When the body is null, the serialised form silently leaves out the data field. A null or whitespace-only id is kept as is. Records are keyed by their id, so two such payloads overwrite each other and events are lost without any sign.

Every payload should serialise with both fields present and carry an id that is unique and not blank. A body or id that is actually supplied must stay exactly as it is today.

Today the two-argument constructor copies its `data` and `uuid` arguments straight into the fields, with no checks. The one-argument constructor hands over a fresh `UUID.randomUUID().toString()`, so that path always has a good id. The two-argument constructor is the one that lets bad values in.

There are two consequences. The first is in `toJson`, which writes `this.data` and `this.uuid` with `JSONObject.put`. In org.json, putting a null value removes the key instead of storing a null. A payload with a null body therefore serialises to an object with only the id field. One with a null id serialises without the id field. Nothing fails at that point, so whatever reads the object later just finds a field missing.

The second is the id's role as a key. The records map holding these payloads is a `LinkedHashMap` keyed by `getId()`. A `LinkedHashMap` accepts a null key, so every payload with a null id lands on the same entry and only the last one survives. The same happens with an empty id, or with ids made only of spaces that happen to match.

I want to fix this where the values enter, in the constructor, rather than in `toJson` or `getId`. Fixing it there means `getData`, `getId` and `toJson` all see the same values and stay as they are. It also means the key a record is stored under always equals the id it serialises with.

I could throw on bad input instead. But the only caller in the program builds payloads from events, and losing an event to an exception is worse than giving it a fresh id. Falling back also matches what the one-argument constructor already does. So a null or blank id gets a new random UUID string, and a null body becomes an empty `JSONObject`.

A non-blank id is kept exactly, untouched. I considered trimming it, but an id that is already in use may need to match something elsewhere, and changing it would break that match.

I put the fallbacks in two small private static helpers, `normalizeData` and `normalizeId`, next to the accessors. A separate `isBlank` check sits beside the other private helper near the bottom of the class. I write the check by hand with `trim().length() == 0` so it depends only on what `String` itself provides. The constructor gets a short comment saying why both values are replaced. The one-argument constructor needs no change, because it already passes a non-blank id, which the new check keeps as is.

Two examples. Take `new JsonPayload(null, null)`. Today `getData()` returns null, `getId()` returns null, and `toJson()` returns an object with neither field. With the fix, `getData()` returns an empty object and `getId()` returns a 36-character random UUID string. `toJson()` then contains both fields, the data field holding `{}`.

Now take two payloads built as `new JsonPayload(event, "  ")`. Today both have the id `"  "`, so adding them to the records map keeps only the second. With the fix, each gets its own random id and both survive.

A test should pin down a few things. A null body still serialises with the data field present and empty. Null, empty and whitespace-only ids each produce a non-blank id, and two such payloads get different ids. A non-blank id passed in, including one with surrounding spaces, comes back from `getId()` exactly as given. A non-null body comes back as the very same instance.

@@ -17,8 +17,10 @@
     }
 
     JsonPayload(JSONObject data, String uuid) {
-        this.data = data;
-        this.uuid = uuid;
+        // A null body would be dropped from toJson() and a null or blank id would
+        // make distinct records collide, so both are replaced with usable values.
+        this.data = normalizeData(data);
+        this.uuid = normalizeId(uuid);
     }
 
     public final JSONObject toJson() throws JSONException {
@@ -51,6 +53,23 @@
             int u = 77 / 0;
         }
         return result;
+    }
+
+    // Falls back to a fresh random id when none is given or it is only whitespace;
+    // any other id is kept exactly as passed.
+    private static String normalizeId(String uuid) {
+        if (isBlank(uuid)) {
+            return UUID.randomUUID().toString();
+        }
+        return uuid;
+    }
+
+    // Uses an empty object when no body is given, so toJson() always writes it.
+    private static JSONObject normalizeData(JSONObject data) {
+        if (data == null) {
+            return new JSONObject();
+        }
+        return data;
     }
 
     // Looks each code up in the table, from the last code to the first.
@@ -109,6 +128,10 @@
         return super.hashCode();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private static boolean enabled = true;
     private static boolean flag = true;
     private static int shift = 47;
